The medication history list builds every group header and every detail row from scratch, even when the list hands back a row it could reuse. Each call inflates a layout and looks up all its text fields again. On a long history, scrolling or expanding and collapsing groups creates far more views than are ever on screen. The begin/end date handling is also copied four times across the two view methods. Rows should be recycled and the date formatting kept in one place. Every text shown, including the "无备注" fallback and the two different date separators, must stay exactly as it is today.

This adapter backs the medication history screens: an activity for searching drug history, an activity for past drug use, and a fragment for history. Each constructs it with a context and a list of MedicineRecord. Each record is one group with exactly one child. The group header shows the medication period. The child shows name, frequency (pinlv), dose (jiliang), the period again and the remark.

Both getGroupView and getChildView begin by overwriting convertView with a freshly inflated layout. The child then runs five findViewById lookups and the header runs one. The parameter the framework passes in, which is a previously used row of the right kind when one is available, is simply thrown away. The file's own header comment says as much: "Both views are inflated fresh on every call, ignoring convertView." A long medication history therefore allocates a new view tree for every row that scrolls into view and every time a group is expanded. That is exactly the work the convertView contract exists to avoid.

The second weakness sits in the same methods. The begin and end time conversion is written out four times: a null-or-empty check, then AESUtil.getDateToString(Long.parseLong(...)), with an empty string otherwise. It appears twice in the child and twice in the group header. The only real difference between the two call sites is the separator. The child joins the dates with a space and the header joins them with "-". Pulling the conversion into a single private helper, formatTime, makes that difference the only thing the two bind paths disagree on.

For recycling I am going with the usual holder approach. Each row gets a small holder object in its tag that keeps the TextViews found at inflation time. On later calls, if convertView is non-null and its tag is a holder of the expected type, I reuse both the view and the holder and only rebind the text. Otherwise I inflate as today, look the views up once, build the holder and set it as the tag. There are two holder classes, ChildViewHolder with the five detail fields and GroupViewHolder with the title. Both are private static nested classes, so they add nothing to the public surface the three callers rely on.

The code offers a simpler alternative. I could keep a non-null convertView as-is and call findViewById on it every time. That drops the inflation cost but keeps every lookup on each bind. It would also still depend on convertView having the right layout, with nothing to check that. The holder in the tag does both jobs. It caches the lookups, and the instanceof test on the tag confirms that the offered view really is a row of the kind being built.

That check matters because group and child rows have different layouts. As far as I know, ExpandableListView keeps groups and children in separate recycling pools when the adapter is not heterogeneous. A child should therefore only ever be handed a child view, and a group only a group view. I still test convertView.getTag() against the specific holder type rather than only checking for null. If anything else ever offers a view of the other kind, or a view whose tag is not a holder, the code falls back to inflating instead of casting blindly and crashing with a ClassCastException. The cost is one instanceof per bind.

The inflation call itself stays exactly as it is, including passing null as the root. Switching to inflating against parent would change how the root layout parameters of my_use_drug_lv_item and mydrug_group_item are applied. That is a visual change this task does not ask for. With a null root the layouts keep behaving as they do today, and a reused view is the same view that was produced that way before.

On the binding side, I fetch the record once per call into a local instead of calling mAllList.get(groupPosition) on every line. The observable order is preserved. Name, frequency and dose are set first. Then the begin time is converted, then the end time, and both are concatenated. Java evaluates the two formatTime calls left to right, so a bad begin time still fails before the end time is touched. The remark is handled last with the same remark.length() > 0 test and the same "无备注" fallback. A null remark therefore still throws exactly where it did. Guarding it is a separate question, and I am not changing error behaviour here.

formatTime keeps the existing contract word for word. A null or empty string becomes "". Anything else goes through Long.parseLong and then AESUtil.getDateToString. A non-numeric stored time still throws NumberFormatException out of the view method. The comment about that moves onto the helper's Javadoc, since that is now where the parsing lives. The child keeps its note that it joins with a space while the header uses "-". The class comment at the top is reworded to describe recycling instead of the fresh inflation it currently claims.

Two examples. Take a record whose begin_time is a numeric millisecond string such as "1500000000000", whose end_time is "", and whose remark is "". Today the header shows "服用周期:" followed by getDateToString(1500000000000L), then "-" and nothing. The child shows the same date followed by a single trailing space, and "无备注" in the remark field. With the new lines formatTime returns that same date string and "" for the end. The concatenations are unchanged, so the header and child show byte-for-byte the same text. Now take a record with begin_time null and end_time "1500000000000". Both today and afterwards the header reads "服用周期:-" followed by the end date, and the child reads "服用周期: " followed by the end date.

Recycling brings one subtlety I need to be sure about: nothing may leak from the previous occupant of a reused row. Every field in both holders is set unconditionally on each bind. Name, frequency, dose, date and remark are all written for children, and the title for groups. The remark fallback replaces an empty value with text, not with "leave unchanged". Empty dates become "" explicitly. So a recycled row never keeps stale text from another record. That unconditional assignment is the property I will rely on, and the one a test should guard.

The tag on each row is now occupied by a holder. I do not expect the callers to read tags off group or child views. Their click handling probably works from group and child positions, as the expandable list listeners provide. That still has to be checked in the three screens before relying on it. Nothing else about the adapter's contract moves. getChild and getGroup still return the record, getChildrenCount is still 1, the ids are unchanged, and hasStableIds still returns false with its existing comment.

A test should pin down a few things. Binding a group and then rebinding the returned view for a different record must return the same View instance with the new period text. The same must hold for a child row, and every one of its five fields must reflect the second record, including the switch between a real remark and "无备注". Passing a group view as convertView to getChildView must produce a fresh child view rather than a crash. Passing a view with no tag must also inflate. The exact strings for the two example records above are worth asserting, to lock in the space versus "-" separators. A non-numeric begin_time should still surface as NumberFormatException from both view methods.

The change stays inside the adapter. No caller needs to change, because the constructor and all overridden methods keep their signatures. The data list is still read live through mAllList, so the screens' existing pattern of changing their list and notifying the adapter continues to work.

@@ -1,7 +1,8 @@
 /*
  * Shows each MedicineRecord as one group of an expandable list with exactly one child. The group
  * header shows the medication period, and the child shows name, frequency, dose, period and
- * remark. Both views are inflated fresh on every call, ignoring convertView. Stored begin and end
+ * remark. Rows are recycled: a convertView handed back by the list is reused through a holder kept
+ * in its tag, and a layout is inflated only when no suitable view is offered. Stored begin and end
  * times are numeric strings converted through AESUtil.getDateToString, and a null or empty value
  * prints as blank.
  */
@@ -28,6 +29,20 @@
 	private Context mContext;
 	private List<MedicineRecord> mAllList;
 
+	/** Views of one detail row, looked up once and kept in the row's tag. */
+	private static class ChildViewHolder {
+		TextView nameTv;
+		TextView pinLvTv;
+		TextView jiliangTv;
+		TextView dateTv;
+		TextView remarkTv;
+	}
+
+	/** The period title of one group header, kept in the header's tag. */
+	private static class GroupViewHolder {
+		TextView titleTv;
+	}
+
 	public DrugManagerELvAdapter(Context context,
 			List<MedicineRecord> allList) {
 		mContext = context;
@@ -49,45 +64,42 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled convertView is discarded.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.my_use_drug_lv_item, null);
-		TextView nameTv = (TextView) convertView
-				.findViewById(R.id.item_drug_name_tv);
-		TextView pinLvTv = (TextView) convertView
-				.findViewById(R.id.item_drug_pinlv_tv);
-		TextView jiliangTv = (TextView) convertView
-				.findViewById(R.id.item_drug_jiliang_tv);
-		TextView dateTv = (TextView) convertView
-				.findViewById(R.id.item_drug_date_tv);
-		TextView remarkTv = (TextView) convertView
-				.findViewById(R.id.item_drug_remark_tv);
+		// A recycled row is reused when it carries a child holder; otherwise a new row is inflated
+		// and its views are looked up once.
+		ChildViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.my_use_drug_lv_item, null);
+			holder = new ChildViewHolder();
+			holder.nameTv = (TextView) convertView
+					.findViewById(R.id.item_drug_name_tv);
+			holder.pinLvTv = (TextView) convertView
+					.findViewById(R.id.item_drug_pinlv_tv);
+			holder.jiliangTv = (TextView) convertView
+					.findViewById(R.id.item_drug_jiliang_tv);
+			holder.dateTv = (TextView) convertView
+					.findViewById(R.id.item_drug_date_tv);
+			holder.remarkTv = (TextView) convertView
+					.findViewById(R.id.item_drug_remark_tv);
+			convertView.setTag(holder);
+		}
 
-		nameTv.setText(mAllList.get(groupPosition).getName());
-		pinLvTv.setText(mAllList.get(groupPosition).getPinlv());
-		jiliangTv.setText(mAllList.get(groupPosition).getJiliang());
+		// Every field is set on each call so a reused row keeps nothing from its previous record.
+		MedicineRecord record = mAllList.get(groupPosition);
+		holder.nameTv.setText(record.getName());
+		holder.pinLvTv.setText(record.getPinlv());
+		holder.jiliangTv.setText(record.getJiliang());
 
-		String beginTime = mAllList.get(groupPosition).getBegin_time();
-		// A non-empty time must be a parseable long or Long.parseLong throws
-		// NumberFormatException.
-		if (beginTime != null && beginTime.length() > 0) {
-			beginTime = AESUtil.getDateToString(Long.parseLong(beginTime));
-		} else {
-			beginTime = "";
-		}
-		String endTime = mAllList.get(groupPosition).getEnd_time();
-		if (endTime != null && endTime.length() > 0) {
-			endTime = AESUtil.getDateToString(Long.parseLong(endTime));
-		} else {
-			endTime = "";
-		}
 		// The child joins the two dates with a space, while the group header uses "-".
-		dateTv.setText("服用周期:" + beginTime + " " + endTime);
+		holder.dateTv.setText("服用周期:" + formatTime(record.getBegin_time()) + " "
+				+ formatTime(record.getEnd_time()));
 
-		String remark = mAllList.get(groupPosition).getRemark();
+		String remark = record.getRemark();
 		// The remark must be non-null; an empty remark shows "无备注".
 		remark = remark.length() > 0 ? remark : "无备注";
-		remarkTv.setText(remark);
+		holder.remarkTv.setText(remark);
 
 		return convertView;
 	}
@@ -117,21 +129,19 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.mydrug_group_item, null);
-		TextView tv_drug_title = (TextView)convertView.findViewById(R.id.tv_drug_title);
-		String beginTime = mAllList.get(groupPosition).getBegin_time();
-		if (beginTime != null && beginTime.length() > 0) {
-			beginTime = AESUtil.getDateToString(Long.parseLong(beginTime));
+		// A recycled header is reused when it carries a group holder; otherwise one is inflated.
+		GroupViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+			holder = (GroupViewHolder) convertView.getTag();
 		} else {
-			beginTime = "";
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.mydrug_group_item, null);
+			holder = new GroupViewHolder();
+			holder.titleTv = (TextView)convertView.findViewById(R.id.tv_drug_title);
+			convertView.setTag(holder);
 		}
-		String endTime = mAllList.get(groupPosition).getEnd_time();
-		if (endTime != null && endTime.length() > 0) {
-			endTime = AESUtil.getDateToString(Long.parseLong(endTime));
-		} else {
-			endTime = "";
-		}
-		tv_drug_title.setText("服用周期:" + beginTime + "-" + endTime);
+		MedicineRecord record = mAllList.get(groupPosition);
+		holder.titleTv.setText("服用周期:" + formatTime(record.getBegin_time()) + "-"
+				+ formatTime(record.getEnd_time()));
 		return convertView;
 	}
 
@@ -147,4 +157,15 @@
 		return true;
 	}
 
+	/**
+	 * Turns a stored time string into a display date; a null or empty value becomes "". A
+	 * non-empty value must be a parseable long or Long.parseLong throws NumberFormatException.
+	 */
+	private String formatTime(String time) {
+		if (time != null && time.length() > 0) {
+			return AESUtil.getDateToString(Long.parseLong(time));
+		}
+		return "";
+	}
+
 }
